The temporary unlock screen forgets what happened as soon as its view is rebuilt. After a successful or failed unlock, rotating the device, or leaving the screen and coming back through the back stack, shows the confirmation panel again as if nothing had been sent. The user can then confirm a second unlock. A quick double tap on the validate button can also open two confirmations and send the request twice. The screen should keep showing the outcome it received, and it should send the unlock only once.

Today the screen's state lives only in its views. `onCreate` reads the card and the index from the arguments and nothing else. `onCreateView` inflates the layout, fills the header and the main text, and wires the three buttons. When the request answers, the success or failure callback hides the loader and, if `isAdded()` is true, calls `displayResult` or `displayError`. Those two methods switch `resultContainer` to visible and `mainContainer` to gone. No field remembers that this switch happened. No field remembers that a request is running.

The consequences follow directly. When the fragment instance is recreated after a configuration change, `onCreate` sees only the arguments. The layout comes back with its default visibilities, and the user is back on the confirmation text with a working validate button. The outcome they just saw is gone.

The back stack case is quieter but real. The fragment is added with `addToBackStack`. Suppose the answer arrives while the fragment is removed from its activity and sitting in the back stack. `isAdded()` is false, so the callbacks return early and draw nothing. When the user returns, the same instance runs `onCreateView` again and shows the main panel, even though the server has answered.

The double submission comes from the click handler. The handler opens `AlertDialogBuilder.createDoubleMandatoryAlertDialog` every time `validButton` is tapped. Each dialog's positive listener calls `CardManager.temporaryLockCard(false, mPosition, ...)` on its own. Two quick taps before the first dialog appears give two dialogs. Confirming both sends two unlock requests for the same position.

I want the fragment itself to own the screen's state, with the views only rendering it. I plan to add an integer outcome with three values: none, success and failure. I also plan to add a boolean that is true while the request runs.

The callbacks set the outcome and clear the pending flag before anything else, including the `isAdded()` check. A fragment that is not attached at that moment still records the answer. Its next `onCreateView` can draw it. The view work stays behind the same `isAdded()` guard as today, and the loader is still hidden under its existing null check. The comment above that block has to change. It currently says nothing is shown once the fragment has left its activity, and it should now say the outcome is recorded first and drawn when possible.

For recreation, I plan to write the outcome into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is none, so a fresh screen behaves exactly as now. The argument keys "card" and "index" stay untouched, so the caller that calls `newInstance(index, card)` keeps working as it does.

At the end of `onCreateView`, after the buttons are wired, a small method draws the recorded state. Success calls `displayResult` and failure calls `displayError`, so the texts and icons stay exactly the ones those methods already choose. That includes the CBB/BBB rule and the fixed "0" argument of the failure string. A pending request makes the loader visible again, and the validate button is enabled only when nothing is pending.

I considered `setRetainInstance` to keep the instance across rotation. It would still leave the detached window in which `isAdded()` is false, so the outcome has to be recorded in the callback anyway. It also imposes a lifecycle rule on a class that extends `BREDFragment`, whose own behaviour probably assumes normal recreation. Saved state is the standard mechanism, and it costs one integer.

I also considered saving the pending flag. A recreated instance has no callback attached to the old request. Restoring "pending" would leave the loader spinning forever. So only the final outcome goes into the bundle.

That leaves one limit I accept. If the instance is recreated while the request is still running, the new instance starts with no outcome. It shows the confirmation again because the old answer cannot reach it. This is no worse than today, and the header comment should not claim more than the code does.

The double-submission guard sits in two places. At `case R.id.validButton` the handler breaks out early when a request is pending or an outcome exists, so no dialog is offered then. The positive listener repeats the same check before sending. That covers two dialogs opened before either was confirmed. Only the first confirmation passes: it sets the pending flag, disables `validButton`, shows the loader and calls `temporaryLockCard`. The second finds the flag set and returns, and the dialog closes as it does now. The negative button, back and cancel keep their current behaviour, and the "Confirmation" texts are unchanged.

Here are two concrete cases. First, a user unlocks a CBB card, sees the green icon with the retrait validation text, and rotates the device. Today the new instance shows `mainContainer` again with `card_tempo_unlock_info_retrait` and an active validate button. With the change, `onSaveInstanceState` writes 1 under the outcome key and `onCreate` reads 1. `onCreateView` then calls `displayResult`, which again picks `card_tempo_unlock_validation_retrait` and hides the main panel. Second, a double tap with both dialogs confirmed sends two `temporaryLockCard(false, mPosition, ...)` calls today. With the change it sends one, and the second confirmation returns on the pending check.

The class header comment also needs mending. It describes the callbacks as only hiding the loader and swapping panels, and it should mention that the outcome is recorded, saved and redrawn. A test should pin a few things down. A success callback delivered while the fragment is not added leaves the result panel visible after the next `onCreateView`. The saved bundle round-trips both success and failure, and a fresh instance without saved state shows the main panel. Two positive confirmations produce exactly one `CardManager` call. While pending, the validate button is disabled and tapping it opens no dialog.

@@ -2,8 +2,11 @@
  * Shows the screen that lifts a temporary card lock: it explains the unlock for the card passed
  * in, asks for a two-button confirmation and then calls CardManager.temporaryLockCard with false
  * for the stored position. Arguments set by newInstance are read in onCreate, onCreateView binds
- * the views and buttons, and the request callbacks hide the loader and, while the fragment is
- * still added, swap the main panel for the result panel through displayResult or displayError. It
+ * the views and buttons, and the request callbacks record the outcome, hide the loader and, while
+ * the fragment is still added, swap the main panel for the result panel through displayResult or
+ * displayError. The recorded outcome is kept in the saved state and drawn again whenever the view
+ * is rebuilt, and no new confirmation is offered while a request runs or once it has answered. A
+ * request still running when the instance is recreated cannot report to the new instance. It
  * follows the lock flow, with unlock texts, only CBB and BBB as special types, and no card check
  * before confirming.
  */
@@ -59,6 +62,23 @@
     private BredAppCompatTextViewV5 icon;
     private LoadingView mLoadingView;
 
+    private static final String STATE_RESULT = "unlockResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Outcome of the unlock request, kept across view and instance recreation so the result panel
+     * is drawn again instead of the confirmation.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
+     * True while the unlock request runs, so a second confirmation cannot send it again. It is
+     * not saved, since a recreated instance receives no answer for the old request.
+     */
+    private boolean mRequestPending;
+
     /**
      * Stores the card and position under the same keys, card and index, that onCreate reads.
      */
@@ -80,6 +100,17 @@
             card = (Card) bundle.getSerializable("card");
             mPosition = bundle.getInt("index");
         }
+        // An outcome already received before recreation is shown again rather than the
+        // confirmation.
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
     }
 
     @Override
@@ -129,7 +160,27 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // A request still running or an outcome already received is drawn again when the view is
+        // rebuilt, so the unlock cannot be confirmed a second time from the main panel.
+        validButton.setEnabled(!mRequestPending);
+        if (mRequestPending) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        showOutcome();
+
         return v;
+    }
+
+    /**
+     * Draws the recorded outcome through displayResult or displayError, and leaves the main panel
+     * as it is when no answer has been received.
+     */
+    private void showOutcome() {
+        if (mResult == RESULT_SUCCESS) {
+            displayResult();
+        } else if (mResult == RESULT_FAILURE) {
+            displayError();
+        }
     }
 
     /**
@@ -183,6 +234,10 @@
                 }
                 break;
             case R.id.validButton:
+                // Once the request is running or answered, the confirmation is not offered again.
+                if (mRequestPending || mResult != RESULT_NONE) {
+                    break;
+                }
 
 
                 // The confirmation is shown even when no card was passed, because the unlock
@@ -195,6 +250,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A second dialog opened by a quick double tap must not send
+                                // the request again.
+                                if (mRequestPending || mResult != RESULT_NONE) {
+                                    return;
+                                }
+                                mRequestPending = true;
+                                validButton.setEnabled(false);
                                 mLoadingView.setVisibility(View.VISIBLE);
 
                                 // false asks to lift the lock through the same CardManager call
@@ -202,9 +264,13 @@
                                 CardManager.temporaryLockCard(false, mPosition, new Callback<Object>() {
                                     @Override
                                     public void success(Object object) {
-                                        // The loader may be gone by the time the callback runs, so
-                                        // it is checked for null, and nothing is shown once the
-                                        // fragment has left its activity.
+                                        // The outcome is recorded first, so a fragment whose view
+                                        // is rebuilt later still shows it; the loader may be gone
+                                        // by the time the callback runs, so it is checked for
+                                        // null, and nothing is drawn while the fragment is not
+                                        // added.
+                                        mRequestPending = false;
+                                        mResult = RESULT_SUCCESS;
                                         if(mLoadingView!= null) {
                                             mLoadingView.setVisibility(View.GONE);
                                         }
@@ -215,6 +281,8 @@
 
                                     @Override
                                     public void failure(BREDError e) {
+                                        mRequestPending = false;
+                                        mResult = RESULT_FAILURE;
                                         if(mLoadingView!= null) {
                                             mLoadingView.setVisibility(View.GONE);
                                         }
